The home screen always opens on its first tab. Nothing outside it can choose which of the three tabs is shown, so the hosting activity cannot open the hot or wide-screen list directly. The fragment is created long before its view exists, so any such choice has to be remembered until the view is ready. Callers need a public way to select a tab, through selectTab with the TAB_HOME, TAB_WIDE_SCREEN and TAB_HOT constants, and a way to ask which tab is selected. Taps and programmatic selection should behave the same, including which smile view is visible.

Right now the tab logic lives entirely in onClickCallback. Each of the three text views maps to a pair of actions: switchFm with the matching child fragment, and showSmile with the matching SmileView. initView takes a shortcut. It calls switchFm(mHome2Fragment) directly, before the smile fields are even assigned, and leaves the smile views in whatever state the layout gives them. The knowledge of which child goes with which smile view is therefore written out in the click switch, and partly repeated in initView.

The gap is that there is no entry point besides a tap. The activity builds the HomeFragment inside its mFragments array, long before the fragment has a view. It has no way to say "open on the hot tab". Calling switchFm from outside would not help either. Before initView runs, the child fragments are null, mDataBinding is not ready, and even afterwards switchFm alone leaves the smile views out of step.

I want one method that owns the mapping from a tab to its fragment and smile view. I also want a small public API on top of it that works both before and after the view exists. I am adding three int constants, TAB_HOME, TAB_WIDE_SCREEN and TAB_HOT. A private mSelectedTab field starts at TAB_HOME. selectTab(int) validates its argument and stores it. It then applies the tab only when the view is ready. getSelectedTab() returns the stored value. A private applyTab(int) contains the switch that calls switchFm and showSmile together. onClickCallback then maps each view id to a constant and calls selectTab, so taps and programmatic calls take exactly the same path.

To decide whether the view is ready, I check mSmileHome != null. Those fields are assigned only in initView, so a non-null value means the children exist and the binding is usable. I reorder initView so the smile fields are assigned before anything is shown. It then ends with applyTab(mSelectedTab). A tab requested earlier is therefore honoured at the first layout, and the initial smile state is set explicitly rather than inherited from the layout. With the default TAB_HOME this shows the home smile view and hides the other two. That is probably what the layout already does, since the existing tests expect the home smile to be the visible one on the home tab. Either way, the new behaviour is the documented one.

I considered an enum instead of int constants, but the click mapping and any intent extra or bundle a caller might use are simpler with ints. This file already works with int ids throughout. I also considered storing a Fragment reference as the request. That cannot work before initView, because the child fragments are created there. For an unknown tab number, selectTab throws IllegalArgumentException. Silently ignoring it would hide caller bugs, and falling back to home would be surprising. applyTab keeps a default branch for home, but it only ever receives validated values.

Take an example. Today, tapping tv_hot runs switchFm(mHotFragment). That hides mContent (the home child), adds HotFragment to rlFragment2, sets mContent to it, and makes only mSmileHot visible. After the change the same tap calls selectTab(TAB_HOT). That stores 2, sees mSmileHome non-null, and runs applyTab(2), which does the same switchFm and showSmile. getSelectedTab() now returns 2. A second example cannot be expressed today: calling selectTab(TAB_HOT) right after construction. mSelectedTab becomes 2 and nothing else happens. When initView runs, applyTab(2) adds only HotFragment, with mContent null so nothing is hidden. mSmileHot becomes visible and the other two become GONE. Home2Fragment stays unadded until the user taps tv_home. At that point switchFm sees isAdded() false and adds it while hiding the hot child.

Some edge cases. Selecting the tab that is already shown still calls switchFm, which does nothing when fragment == mContent. showSmile just re-asserts the same visibility, which matches what a repeated tap does today. If the view is destroyed and initView runs again, new children are created as before. The stored mSelectedTab is then reapplied, so the user returns to the tab they left instead of being reset to home. That is an intended improvement. The comment on mContent stays true, because mContent is still null until the first switchFm call. The header comment and the comment in showSmile talk about taps. They need to say tab changes, since selection no longer only comes from a tap.

The public fields that tests and the activity read (mHome2Fragment, mWideScreenFragment, mHotFragment and the three smile views) keep their names and are still assigned in initView. switchFm keeps its signature. A test reading home.mHotFragment.mAdapter after startup gets the same objects as before. The click tests that assert which smile view is visible and whether mHome2Fragment.isVisible() should still hold, because the switch and smile calls are unchanged per tab.

A test should pin down several things. A selectTab call before the view exists decides the first visible child and smile view. A tap updates getSelectedTab. selectTab after startup behaves exactly like the matching tap. An out-of-range value such as 3 or -1 throws. With no call at all, the initial state is home visible, its smile visible, and the other two smile views GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child tabs (Home2Fragment, WideScreenFragment and HotFragment) in the rlFragment2
- * container and switches between them when tvHome, tvWideS or tvHot is tapped. switchFm adds each
+ * container and switches between them when tvHome, tvWideS or tvHot is tapped, or when selectTab is
+ * called with TAB_HOME, TAB_WIDE_SCREEN or TAB_HOT (also before the view exists). switchFm adds each
  * child once and afterwards only hides and shows it, so a tab keeps its loaded list when the user
- * comes back. Each tap also shows the matching SmileView and hides the other two.
+ * comes back. Each tab change also shows the matching SmileView and hides the other two.
  */
 package flc.ast.home;
 
@@ -31,6 +32,15 @@
     public SmileView mSmileWideScreen;
     public SmileView mSmileHot;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WIDE_SCREEN = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * The selected tab; a tab chosen before the view exists is applied in initView.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -45,12 +55,12 @@
         mHome2Fragment = new Home2Fragment();
         mWideScreenFragment = new WideScreenFragment();
         mHotFragment = new HotFragment();
-        // The home tab is shown first. The smile views are not touched here, so their initial
-        // visibility comes from the layout.
-        switchFm(mHome2Fragment);
         mSmileHome = mDataBinding.smileHome;
         mSmileWideScreen = mDataBinding.smileWideScreen;
         mSmileHot = mDataBinding.smileHot;
+        // The selected tab (home unless selectTab was called earlier) is shown first, and its smile
+        // view is made visible, so the initial state does not depend on the layout.
+        applyTab(mSelectedTab);
     }
 
     public void switchFm(Fragment fragment) {
@@ -83,32 +93,61 @@
         return 1;
     }
 
+    /**
+     * Selects one of TAB_HOME, TAB_WIDE_SCREEN or TAB_HOT. Before the view exists the choice is
+     * only remembered and shown by initView.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_HOT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        // The smile views are assigned in initView, so a null one means there is no view yet.
+        if (mSmileHome != null) {
+            applyTab(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_WIDE_SCREEN:
+                switchFm(mWideScreenFragment);
+                showSmile(mSmileWideScreen);
+                break;
+            case TAB_HOT:
+                switchFm(mHotFragment);
+                showSmile(mSmileHot);
+                break;
+            default:
+                switchFm(mHome2Fragment);
+                showSmile(mSmileHome);
+                break;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
-        SmileView smileView = null;
         switch (view.getId()) {
             case R.id.tv_home:
-                switchFm(mHome2Fragment);
-                smileView = mSmileHome;
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_wide_s:
-                switchFm(mWideScreenFragment);
-                smileView = mSmileWideScreen;
+                selectTab(TAB_WIDE_SCREEN);
                 break;
             case R.id.tv_hot:
-                switchFm(mHotFragment);
-                smileView = mSmileHot;
+                selectTab(TAB_HOT);
                 break;
             default:
                 break;
         }
-        if (smileView != null) {
-            showSmile(smileView);
-        }
     }
 
     private void showSmile(SmileView smileView) {
-        // All three are hidden first, so exactly one smile view is visible after any tab tap.
+        // All three are hidden first, so exactly one smile view is visible after any tab change.
         mSmileHome.setVisibility(View.GONE);
         mSmileWideScreen.setVisibility(View.GONE);
         mSmileHot.setVisibility(View.GONE);
